The vendor record still boxes its initial deleted value with the deprecated Integer constructor. Its city, phone and fax display helpers set a default, then overwrite it, and read the stored field twice. Rewrite them in current, direct Java without changing any text they produce.

Two dated idioms sit in this class. In awakeFromInsertion the deleted flag is set with new Integer(0). That constructor is deprecated and always allocates a new box, where Integer.valueOf(0) is the standard replacement. The display helpers cityWithComma, phoneString and faxString all follow one pattern. Each declares a local holding the fallback text, tests the accessor against null, then reassigns the local using the accessor a second time. Every accessor call goes through storedValueForKey, so the field is read twice. The mutable local also hides that each helper is really a choice between two strings.

I want each helper to read its field once into a local and return a conditional expression. That keeps both outcomes on one line next to each other. I considered a shared helper that takes the label and the value. But cityWithComma puts its separator after the value, while the other two put a label before it. A common routine would need extra parameters and would hide more than it saves. Three one-line conditionals are clearer.

The text produced must not change. For cityWithComma, a null city still gives "" and "Springfield" still gives "Springfield,", with no trailing space. For phoneString, a null phone gives "phone:" with no space, before and after, and "555-0100" gives "phone: 555-0100". faxString follows the same rule, so a null fax gives "fax:". The comment in cityWithComma speaks of the result starting empty. Once no local starts empty that comment is false, so I reword it to describe the null case directly. The phone and fax comments stay true as they are. Naming the locals phone, fax and city is legal Java, because local variables and method names live in separate namespaces.

Integer.valueOf(0) may hand back a cached instance rather than a fresh one. The stored value is still an Integer equal to zero, so deleted() returns an equal Number. Nothing here compares it by identity, and callers probably compare with equals or intValue. A test should cover each helper with a null field and with a set field, asserting the exact strings above. It should also check that a newly inserted vendor reports deleted with intValue 0.

@@ -28,7 +28,7 @@
 	public void awakeFromInsertion(EOEditingContext ec)
 	{
 		super.awakeFromInsertion(ec);
-		setDeleted(new Integer(0));
+		setDeleted(Integer.valueOf(0));
 		_isNew = true;
 	}
 
@@ -305,34 +305,25 @@
 
 	public String cityWithComma()
 	{
-		// Starts empty so a null city contributes nothing; for example, Springfield becomes
-		// Springfield, with the comma added and no trailing space.
-		String cityString = "";
-		if(this.city() != null) {
-			cityString = this.city() + ",";
-		}
-		return cityString;
+		// A null city contributes nothing; for example, Springfield becomes Springfield, with the
+		// comma added and no trailing space.
+		String city = this.city();
+		return (city == null) ? "" : city + ",";
 	}
 
 	public String phoneString()
 	{
 		// The default label has no trailing space, while the filled form adds one: a null phone
 		// gives phone: and 555-0100 gives phone: 555-0100.
-		String phoneString = "phone:";
-		if(this.phone() != null) {
-			phoneString = "phone: " + this.phone();
-		}
-		return phoneString;
+		String phone = this.phone();
+		return (phone == null) ? "phone:" : "phone: " + phone;
 	}
 
 	public String faxString()
 	{
 		// Follows the same rule as phoneString, so a null fax yields only the label fax:.
-		String faxString = "fax:";
-		if(this.fax() != null) {
-			faxString = "fax: " + this.fax();
-		}
-		return faxString;
+		String fax = this.fax();
+		return (fax == null) ? "fax:" : "fax: " + fax;
 	}
 
   /**
